The probe activity runs every check at startup and then throws the results away, so nothing on the device shows what the probes actually returned. When a result drifts from what the comments promise, nobody can tell. Two of the float probes also fall back to 1.0 silently when parsing fails, which hides the failure. The trace probe builds a stack trace and discards it. Each probe's result, any fallback with its cause, the capacity loop's outcome and the timing of the startup probe runs should all appear in the system log.

Today `onCreate` calls the superclass, sets the layout, runs the companion `F5Probes` object, and then calls `runAllProbes`. That method calls eleven probe methods in a fixed order and ignores every return value. Comments in seven of the probes state what they should yield: 12.33 for the three BigDecimal roundings, 1233.33 and 133.33 for the parsed floats, and 16 for the buffer capacity. None of this can be checked on a running device, because the activity writes nothing anywhere. If a platform's float formatting or BigDecimal behaviour ever differed, the only record would be the comments.

Three places make this worse. `readThreshold` and `readGainLevel` catch any `Exception` from `Float.parseFloat` and return 1.0f. They record nothing, so a fallback value looks exactly like a real result. `markTraceRecorded` runs `new Throwable()` and drops it. The name promises that a trace is recorded, but no trace ends up anywhere, so the method spends the cost of filling in a stack and gets nothing for it. `computeBufferCapacity` doubles a divisor until two truncated quotients fall below their bounds. Its comment explains by hand why the loop stops at 16, and the running code never confirms it.

I will use `android.util.Log`, the platform's standard facility, under one tag constant for the class. The file already depends on `android.app.Activity` and `android.os.Bundle`, so this library is already in use and adds nothing new to the build. I considered printing to standard output with `System.out`. On Android that output is redirected to the log with a generic tag and a fixed info level, which makes it harder to filter than a proper tag. The tag will be the class name, "F5Activity". That is short enough for the older 23-character tag limit.

In `runAllProbes` every call keeps its place in the sequence. I will pass each result to a small private helper with the probe's name, and the helper writes one debug line in the form "name = value". The probes must run whether or not debug logging is enabled, because the method's job is to invoke all of them. So I will not put a `Log.isLoggable` guard around the calls. The values are computed as arguments and then handed to `Log.d`, and the call order matches the current lines exactly. The helper takes an `Object`, so `Boolean`, `Float`, `Integer` (from the autoboxed capacity) and `String` all go through the same path with plain string conversion. I will also bracket the run with start and done lines, so that a missing done line shows that a probe threw partway through.

For the two guarded parse probes, the catch blocks will call `Log.w` with the exception attached, before they return the same 1.0f. The warning level fits because a fallback means the probe did not measure what it is meant to measure, but the activity can carry on. The return value and the exception type caught stay the same, so callers see no difference. `readSampleRate` has no try block, and its comment says it needs no fallback. I leave it alone: if it throws, the exception already propagates and will show up in the crash log with its stack.

`markTraceRecorded` becomes a verbose log call that passes the `Throwable` as the third argument. The platform then prints its stack trace under the tag. That is what the method's name says it does, and it turns a thrown-away allocation into a useful record of the call path. It still returns true. Verbose is the lowest log level, so the trace stays out of view when the log is filtered to debug or above for this tag.

In `computeBufferCapacity` I will count the doublings inside the loop. After the loop ends I will log the chosen divisor, the number of doublings, and the two quotients it leaves. Here is a worked example using the literals. At divisor 1, the quotient 2133 is at least 1213, so the loop continues. At 2, 2112/2 is 1056, which is still at least 244. At 4 it is 528, and at 8 it is 264, both still at or above 244. At 16 the quotients are 133 and 132, and both conditions are false. With the current lines the method returns 16 and nothing is seen. With the new lines it still returns 16, and the log reads "computeBufferCapacity: divisor=16 after 4 doublings, quotients 133 and 132". This matches the existing comment, which stays true and does not need to change. The counter is a local variable and does not affect the loop condition.

In `onCreate` the superclass call stays first, as its comment requires. Right after it I will log whether a saved state bundle is being restored. The two probe runs will each be timed with `System.nanoTime` and logged in milliseconds. The layout is set before any probe runs, as it is now. The companion object still runs before this class's own probes, so the order of side effects does not change.

As another example, take `roundScore`. Today its 12.33f result disappears. With the change, the log will show a debug line "roundScore = 12.33", because `Float.toString` of that value prints 12.33. `readSampleRate` will appear as "readSampleRate = 1233.33" and `buildLabelText` as "buildLabelText = 1212". If `readThreshold`'s parse ever threw, the log would show a warning with the exception's stack, followed by "readThreshold = 1.0". The pairing makes it clear that the 1.0 came from the fallback.

There are some edge cases. Passing a null value to the helper would print "null" and would not throw, because string concatenation handles null. None of the probes currently returns null, but the helper stays safe either way. `Log` calls do not throw for ordinary messages. The extra timing and logging in `onCreate` are small next to setting the layout. The unused `DecimalFormat` in `buildLabelText` stays as it is, because removing code that merely looks unused is outside this task. The public method names and return types stay the same, so anything that calls these probes by name keeps working.

The only new import is `android.util.Log`, placed after `android.os.Bundle` in keeping with the existing grouping. The tag constant and the helper are private, so they add nothing to the class's public surface. The comment above `runAllProbes` currently says the results are discarded, and after the change that is no longer true. I will reword it to say the results are logged at debug level. I will add a short comment to `markTraceRecorded` explaining that the trace is now logged rather than discarded.

A test should check that `runAllProbes` still calls every probe exactly once, in the same order, and that every probe returns the same values as before. It should check that `computeBufferCapacity` returns 16. If a test can capture log output, for example through a shadowed log in a JVM test, it should confirm that there is one "name = value" line per probe between the start and done lines. It should confirm that the capacity line reports 4 doublings and quotients 133 and 132. It should also confirm that a forced parse failure in `readThreshold` produces a warning with its cause attached and a result of 1.0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,9 +20,12 @@
 
 public class F5Activity extends Activity
 {
+    private static final String TAG = "F5Activity";
+
     public Boolean markTraceRecorded()
     {
-        new Throwable();
+        // Records the caller's stack at verbose level instead of discarding the trace.
+        Log.v(TAG, "markTraceRecorded", new Throwable());
         return true;
     }
 
@@ -57,6 +61,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "readThreshold: parseFloat failed, falling back to 1.0", e);
             return 1.0f;
         }
     }
@@ -74,11 +79,15 @@
         int divisor = 1;
         // The truncated quotients fall below 1213 and 244 together only at divisor 16 (133 and
         // 132), so 16 is returned.
+        int doublings = 0;
         while (2133 / divisor >= 1213 || 2112 / divisor >= 244)
         {
             divisor *= 2;
+            doublings++;
         }
         size = divisor;
+        Log.d(TAG, "computeBufferCapacity: divisor=" + divisor + " after " + doublings
+                + " doublings, quotients " + (2133 / divisor) + " and " + (2112 / divisor));
         return size;
     }
 
@@ -87,21 +96,28 @@
         return false;
     }
 
-    // Invokes every probe once; the results are discarded.
+    // Invokes every probe once and logs each result at debug level.
     public void runAllProbes()
     {
-        markTraceRecorded();
-        roundScore();
-        roundOffset();
-        isMuted();
-        readSampleRate();
-        readThreshold();
-        roundCeiling();
-        computeBufferCapacity();
-        isArchived();
-        buildLabelText();
-        readGainLevel();
+        Log.d(TAG, "runAllProbes: start");
+        logProbe("markTraceRecorded", markTraceRecorded());
+        logProbe("roundScore", roundScore());
+        logProbe("roundOffset", roundOffset());
+        logProbe("isMuted", isMuted());
+        logProbe("readSampleRate", readSampleRate());
+        logProbe("readThreshold", readThreshold());
+        logProbe("roundCeiling", roundCeiling());
+        logProbe("computeBufferCapacity", computeBufferCapacity());
+        logProbe("isArchived", isArchived());
+        logProbe("buildLabelText", buildLabelText());
+        logProbe("readGainLevel", readGainLevel());
+        Log.d(TAG, "runAllProbes: done");
+    }
 
+    // Writes one probe result as "name = value"; the probe has already run.
+    private void logProbe(String name, Object value)
+    {
+        Log.d(TAG, name + " = " + value);
     }
 
     public String buildLabelText()
@@ -119,6 +135,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "readGainLevel: parseFloat failed, falling back to 1.0", e);
             return 1.0f;
         }
     }
@@ -128,9 +145,14 @@
     {
         // The superclass call must come before the layout is set.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_j9_activity_f5);
+        long start = System.nanoTime();
         new F5Probes().runAllProbes();
+        long companionDone = System.nanoTime();
+        Log.d(TAG, "onCreate: companion probes took " + (companionDone - start) / 1000000L + " ms");
         runAllProbes();
+        Log.d(TAG, "onCreate: own probes took " + (System.nanoTime() - companionDone) / 1000000L + " ms");
     }
 
 }
